When the system recreates the prescription submission screen, for instance after reclaiming it in the background, the typed name and age come back but the tapped choices do not. Sex falls back to male and the verdict to "not passed", so a pharmacist can submit the wrong sex or a rejection they never chose. The selected sex, the verdict with its icons and reason field, and an open photo preview should all survive recreation. A screen opened for the first time must look and behave as it does today, including for 店员.

The screen keeps two of its answers in plain fields. memberSex starts at "1" and status starts at "-1", and only taps on the option rows, or the 店员 branch in onCreate, move them away from those defaults. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated instance starts with the defaults whatever the user had chosen before.

The text inputs behave differently, and that makes this harmful instead of merely annoying. An EditText with an id has its text saved and put back by the platform, so edName, edAge and edNo return filled in. The user sees a form that looks finished and has little reason to check the sex and verdict rows again. The icons reset to their layout defaults together with the fields, so nothing on screen is inconsistent either; it is simply wrong.

Take a user who taps the woman row, types a name and an age, and leaves the app long enough for the process to be reclaimed. Under the present lines memberSex is "0" before that and "1" afterwards, while the name and age are still there. Submitting then sends a woman's prescription as a man's. With the choice kept, the recreated screen calls selectSex with "0", marks imgWoman, and sends "0".

The verdict has a worse variant. Suppose the user types a reason in edNo, thinks again and taps the ok row. That sets status to "1" and hides the reason field, but it does not clear the text. After recreation status is back at "-1" and edNo still holds the old reason, so the check in the tv_next case lets the request through and an approval goes out as a rejection. If edNo is empty instead, the same check blocks the submit, because the reason is empty and status equals "-1". With the verdict restored to "1", the last part of that condition is true and the approval goes out as chosen.

The remedy is to save what the platform does not: the two codes and whether the preview is open. onSaveInstanceState is the natural home, since these are small strings and a boolean that belong to one visit to the screen. Preferences would be wrong, because the next prescription would inherit the previous patient's sex. Declaring configuration changes as handled in the manifest would cover rotation only and do nothing for a reclaimed process.

Saving the codes alone is not enough, because each code has a visible side. At present the icon marking, the field assignment and the reason visibility are written out inside the switch in onClick. Restoring only the fields would leave imgMan marked while memberSex is "0", which is worse than today. Repeating those calls in a restore path would give two copies that can drift apart.

So I move each choice into one method. selectSex stores the code and marks the matching icon; selectStatus stores the code, marks the icon for the pass and reject codes, and decides whether tv1 and edNo are visible. The four option rows, the 店员 branch and the restore step all go through these two. The taps keep their present effect: the no row still gives "-1" with the reason visible, and the ok row still gives "1" with it gone.

The 店员 code needs its own care. Status "0" has no icon, and the present branch hides rvResult, tv1 and edNo without touching imgNo or imgOk. selectStatus therefore marks icons only for "-1" and "1", and hides the reason for everything except "-1". Calling it with "0" produces exactly the two GONE calls that stand there now.

The codes also deserve names once several places use them. "0" means woman in one field and 店员 in the other, and "1" means man or passed, so bare literals in save, restore and select code would be easy to mix up. I introduce private constants with the same values, so what goes to the server is unchanged, and the condition in the tv_next case compares with the named reject code instead of the literal.

Order matters in onCreate. Restoring has to come after the 店员 branch, so that a saved status is applied last and falls back to whatever that branch set if the key is absent. For a 店员 screen the saved value is itself "0", since rvResult is hidden and its verdict rows are then probably out of reach, so the restore repeats the same state. The intent is delivered again on recreation, which means the type extra still decides whether the verdict section is hidden.

On a first launch the bundle is null and the restore step returns at once. I deliberately do not call selectSex or selectStatus with the defaults in that case: the layout's own initial icons stay as they are, and first-time users see no difference. The two screens that start this one by setting its class on an intent need no change either, since no extra is added and none changes meaning.

The preview is a smaller matter but belongs to the same loss. Tapping the photo makes recyclerView visible, and its visibility is not part of the state a view saves. I record whether it is visible and set it explicitly to VISIBLE or GONE on restore, so a closed preview stays closed whatever the layout says. The listener that hides it is attached by setDetailsLis right after the restore, before the user can touch anything, so a reopened preview can be closed as usual.

There is one thing I leave alone. A submit that is under way when the screen is recreated would come back with tvNext enabled, because that flag is not saved. Saving it would be risky, since the answer would reach the old instance and the new one could stay disabled for good. That needs a request that outlives the screen, which is a separate piece of work.

A test should recreate the activity and look at both halves of each choice. With the woman row tapped, memberSex must be "0" afterwards and imgWoman the marked icon. With a reason typed and then the ok row tapped, status must be "1" and edNo gone, not "-1" with the old text showing. A 店员 launch must still end at "0" with the reason hidden after recreation, an open preview must return open, and a fresh launch must keep "1" and "-1". Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -5,7 +5,8 @@
  * company id, closing the screen when that id is empty or zero. Taps on the option rows update the
  * memberSex and status fields that getData later sends. A "type" extra equal to 店员 hides the
  * verdict section and fixes status at "0". The image list and its RecyclerView act as a
- * tap-to-show, tap-to-hide preview of the same photo.
+ * tap-to-show, tap-to-hide preview of the same photo. The chosen sex, the verdict and an open
+ * preview are kept in the instance state, so they survive a recreation together with the texts.
  */
 package com.ixrarel.doctor.business.offlineinstitutions;
 
@@ -47,6 +48,22 @@
  * 拍照处方提交页面
  */
 public class CameraPrescriptionDetailsActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the choices that the views do not save by themselves.
+     */
+    private static final String STATE_SEX = "state_member_sex";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PREVIEW = "state_preview_open";
+
+    //1-男 0-女
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "0";
+
+    //0-店员 1-通过 -1-不通过
+    private static final String STATUS_CLERK = "0";
+    private static final String STATUS_PASS = "1";
+    private static final String STATUS_REJECT = "-1";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -98,8 +115,8 @@
      * Starting at -1 matches the "no" option, so a reason is demanded on submit unless the user
      * taps "ok" or the caller is 店员.
      */
-    String status = "-1";//0-店员 1-通过 -1-不通过
-    String memberSex = "1";//1-男 0-女
+    String status = STATUS_REJECT;
+    String memberSex = SEX_MAN;
     DetailsImgAdpter detailsImgAdpter;
     /**
      * Holds at most the single URL added in initData and backs detailsImgAdpter.
@@ -221,32 +238,23 @@
     }
 
     /**
-     * Each option row marks its own icon and unmarks its pair through ImgUtils, then stores the
-     * matching code. "No" (status -1) shows the reason label and field, and "ok" (status 1) hides
-     * them.
+     * Each option row hands its code to selectSex or selectStatus, which store it and update the
+     * icons. "No" (status -1) shows the reason label and field, and "ok" (status 1) hides them.
      */
     @OnClick({R.id.lin_woman, R.id.lin_man, R.id.lin_no, R.id.lin_ok, R.id.tv_next, R.id.img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_woman:
-                ImgUtils.setImgageOk(imgWoman, imgMan);
-                memberSex = "0";
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.lin_man:
-                ImgUtils.setImgageOk(imgMan, imgWoman);
-                memberSex = "1";
+                selectSex(SEX_MAN);
                 break;
             case R.id.lin_no:
-                ImgUtils.setImgageOk(imgNo, imgOk);
-                status = "-1";
-                tv1.setVisibility(View.VISIBLE);
-                edNo.setVisibility(View.VISIBLE);
+                selectStatus(STATUS_REJECT);
                 break;
             case R.id.lin_ok:
-                ImgUtils.setImgageOk(imgOk, imgNo);
-                status = "1";
-                tv1.setVisibility(View.GONE);
-                edNo.setVisibility(View.GONE);
+                selectStatus(STATUS_PASS);
                 break;
             case R.id.tv_next:
                 // Age passes only if this result is non-empty and the raw text parses to 1..999;
@@ -260,7 +268,7 @@
                         || Integer.parseInt(edAge.getText().toString()) < 1 || Integer.parseInt(edAge.getText().toString()) > 999) {
                     ToastUtil.showMessage("请输入正确的年龄");
                 } else if (getIntent().getStringExtra("type").equals("店员") || !EmptyUtils.isEmpty(edNo.getText().toString())
-                        || !status.equals("-1")) {
+                        || !status.equals(STATUS_REJECT)) {
                     // Disabling before the request stops a second tap from submitting twice.
                     tvNext.setEnabled(false);
                     getData();
@@ -295,11 +303,62 @@
         // without a reason.
         if (getIntent().getStringExtra("type").equals("店员")) {
             rvResult.setVisibility(View.GONE);
-            status = "0";
-            tv1.setVisibility(View.GONE);
-            edNo.setVisibility(View.GONE);
-        }
+            selectStatus(STATUS_CLERK);
+        }
+        // Runs after the 店员 branch, so a missing key falls back to the status set there.
+        restoreSelections(savedInstanceState);
         setDetailsLis();
+    }
+
+    /**
+     * The platform saves the texts of the input fields; the tapped choices and the preview are
+     * added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, memberSex);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_PREVIEW, recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Does nothing on a first launch, which leaves the layout's own initial icons in place.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectSex(savedInstanceState.getString(STATE_SEX, memberSex));
+        selectStatus(savedInstanceState.getString(STATE_STATUS, status));
+        boolean previewOpen = savedInstanceState.getBoolean(STATE_PREVIEW);
+        recyclerView.setVisibility(previewOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the sex code and marks the icon that belongs to it.
+     */
+    private void selectSex(String sex) {
+        memberSex = sex;
+        if (SEX_WOMAN.equals(sex)) {
+            ImgUtils.setImgageOk(imgWoman, imgMan);
+        } else {
+            ImgUtils.setImgageOk(imgMan, imgWoman);
+        }
+    }
+
+    /**
+     * Stores the verdict code, marks its icon and shows the reason only for a rejection. The 店员
+     * code has no icon, so both icons stay untouched for it.
+     */
+    private void selectStatus(String newStatus) {
+        status = newStatus;
+        boolean rejected = STATUS_REJECT.equals(newStatus);
+        if (rejected) {
+            ImgUtils.setImgageOk(imgNo, imgOk);
+        } else if (STATUS_PASS.equals(newStatus)) {
+            ImgUtils.setImgageOk(imgOk, imgNo);
+        }
+        tv1.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        edNo.setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
 
